The World grid fragment can only ever show the Auto genre. The genre is fixed inside the request address and inside the key under which the last answer is stored. As a result, showing another World genre, or several of them side by side, means copying the whole class.

Please let a caller create the fragment for a chosen World genre. That genre should be requested from the server and kept in its own cache entry, so that genres never overwrite each other's stored list. A fragment created with no genre must behave exactly as it does now: Auto, cached under "World_Auto".

Today `loadContents` builds one literal address with `category=World&genre=Auto` in it. It reads the stored answer with `getString("World_Auto")`, and `onResult` writes each fresh answer back with `putString("World_Auto", result)`. The method takes `category`, `genre`, `language` and `name` parameters, but its own comment admits that none of them are read. `onCreate` already looks at the arguments bundle, but only pulls two values into locals that go nowhere. So the genre is hard-wired in two independent places, the address and the cache key, and nothing a caller passes can change either one.

The natural source for a per-instance genre is the fragment arguments bundle. Arguments survive when the system recreates the fragment, while a constructor parameter or a setter called after construction would be lost. I will add a public argument key and a static factory that fills the bundle. `onCreate` will copy the value into a `genre` field that defaults to "Auto". A null or empty argument leaves the default in place, so a bundle without the key, or with an empty value, still yields Auto.

I am not routing the genre through the existing `genre` parameter of `loadContents`. The only caller, `onCreateView`, passes "Live", "All", "All", "All" there, and its comment says those arguments have no effect. Starting to honour them would suddenly request genre "All" instead of Auto and change what every existing screen shows. So the parameters stay ignored, and the method reads the field. Because the parameter is also called `genre` and shadows the field, the address must say `this.genre` explicitly. Otherwise it would silently pick up "All".

The address is built by concatenation, with the genre passed through `Uri.encode` so that a genre containing a space or an ampersand cannot break the query string. That needs an import of `android.net.Uri`. For "Auto", encoding is the identity, so the default address stays character for character what it is now: `...get_contents?category=World&genre=Auto&language=All&name=All&status=A&pageno=1&size=400&zone=1`.

The cache key comes from one small helper that returns "World_" plus the genre. Both the read in `loadContents` and the write in `onResult` use it, so they cannot drift apart. For the default genre the key is exactly "World_Auto". Lists that users already have saved under that key keep being read, and nothing about the stored format changes. A fragment for another genre, say "Racing", uses "World_Racing" and requests `genre=Racing`. Two such fragments in the same pager no longer overwrite each other's stored answer, which would otherwise briefly show one genre's cached grid under the other's tab.

The caller in `SectionsPagerAdapter` creates the fragment with the plain no-argument constructor. That path has no arguments, so `genre` stays "Auto" and its behaviour is unchanged. The public constructor stays as it is, because the framework needs it for recreation. New callers that want another genre use the factory instead.

Several comments become false and need mending. The header comment names World/Auto and the single key "World_Auto", and the `loadContents` comment says the request always asks for World/Auto. The header will now describe the genre-dependent key, with "World_Auto" as the default. The method comment will say that the parameters are still not read, that the genre comes from the fragment, and that the `genre` parameter is not that genre. The `onResult` comment names no key, so it stays true. `parseResponse` is untouched. It already maps each entry's own `genre` field into `setExtraInfo`, so entries of other genres parse the same way.

A test should pin down three things. With no arguments, the requested address and both prefs keys are identical to today's. With a genre argument such as "Racing", the request carries `genre=Racing` and the answer is stored under "World_Racing" while "World_Auto" is left alone. With an empty genre argument, the fragment falls back to Auto. A genre with a space should show up percent-encoded in the address but raw in the cache key.

@@ -1,12 +1,14 @@
 /*
- * Shows World/Auto contents in a four-column grid, first from a stored copy of the last answer and
- * then from a fresh request. onCreateView builds the adapter over items and calls loadContents.
- * That method parses the text stored under "World_Auto" right away and then sends the request.
- * onResult stores the new answer under the same key and parses it, and the new answer replaces the
- * cached entries in the same list.
+ * Shows World contents of one genre (Auto unless the fragment was created for another genre) in a
+ * four-column grid, first from a stored copy of the last answer and then from a fresh request.
+ * onCreateView builds the adapter over items and calls loadContents. That method parses the text
+ * stored under "World_" plus the genre ("World_Auto" by default) right away and then sends the
+ * request. onResult stores the new answer under the same key and parses it, and the new answer
+ * replaces the cached entries in the same list.
  */
 package com.ixtanix.mitiviin.fragment.dummy;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,23 +43,46 @@
     List<Channel> items = new ArrayList<>();
     WorldGridAdapter adapter;
     Handler handler = new Handler();
+    /**
+     * Argument key for the World genre to show; without it the fragment shows Auto.
+     */
+    public static final String ARG_GENRE = "genre";
+    static final String DEFAULT_GENRE = "Auto";
+    String genre = DEFAULT_GENRE;
 
     public WorldAutoFragment() {
     }
 
     /**
-     * None of the parameters are read: the request always asks for World/Auto, page 1 with up to
-     * 400 entries. The stored text is parsed before the request is sent, so the grid can show the
-     * last saved list while the request is pending.
+     * Creates a fragment that shows the World contents of the given genre and caches them under
+     * its own key, so several genres can sit side by side without sharing a stored list.
+     */
+    public static WorldAutoFragment newInstance(String genre) {
+        WorldAutoFragment fragment = new WorldAutoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE, genre);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String cacheKey() {
+        return "World_" + genre;
+    }
+
+    /**
+     * None of the parameters are read: the request asks for the World category in this fragment's
+     * genre (not the genre parameter), page 1 with up to 400 entries. The stored text is parsed
+     * before the request is sent, so the grid can show the last saved list while the request is
+     * pending.
      */
     private void loadContents(String category, String genre, String language, String name, boolean isCache) {
-        String url = "http://content.example:8000/read/api/v1.0/subscription/get_contents?category=World&genre=Auto&language=All&name=All&status=A&pageno=1&size=400&zone=1";
+        String url = "http://content.example:8000/read/api/v1.0/subscription/get_contents?category=World&genre=" + Uri.encode(this.genre) + "&language=All&name=All&status=A&pageno=1&size=400&zone=1";
         RequestTask requestTask = new RequestTask(getActivity(), false);
         requestTask.callback = this;
         // Show the cached contents while the fresh list is requested
         PrefsManager.getInstance().init(getActivity());
         // Reads the raw answer text that onResult saved under this key.
-        String content = PrefsManager.getInstance().getString("World_Auto");
+        String content = PrefsManager.getInstance().getString(cacheKey());
         parseResponse(content);
         requestTask.execute(url, null, "BILLING_GET", "false", "1024");
     }
@@ -109,6 +134,10 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            String argGenre = getArguments().getString(ARG_GENRE);
+            if (argGenre != null && !argGenre.isEmpty()) {
+                genre = argGenre;
+            }
         }
 
     }
@@ -137,7 +166,7 @@
         // list that loadContents parses next time; the parse then replaces what is on screen.
         if ("1024".equals(tag)) {
             PrefsManager.getInstance().init(getActivity());
-            PrefsManager.getInstance().putString("World_Auto", result);
+            PrefsManager.getInstance().putString(cacheKey(), result);
             parseResponse(result);
         }
     }
